The promo-code sign-in can only get a token by running the full authorize-and-exchange flow. There is no way to renew an expired access token with the refresh token that the token endpoint issues, so users must repeat the authorize step. A refresh call against the same token endpoint is wanted.

Today the promo-code path ends with tokenAccessCode. It is a form-encoded POST to token-promo-code that sends client_id, grant_type, code_verifier, redirect_uri and code, and it decodes TokenAccessCodeSchema with no ApiResponse wrapper. That is the OAuth authorization-code grant with PKCE. Nothing in the interface covers the refresh grant. Once an access token expires, the repository can only call authorizeAccessCode again, which needs a fresh code_challenge and state, and then exchange a new code. The token response probably already carries a refresh token that goes unused.

I could reuse tokenAccessCode by passing null for code_verifier, redirect_uri and code, since Retrofit drops null form values. But it has no refresh_token field, so I would have to add a parameter to a method the repository already calls with five arguments, and every existing call site would break. A separate method with its own parameter list avoids that. It posts to the same token-promo-code path and decodes the same TokenAccessCodeSchema, because the token endpoint returns the same shape for both grants. I keep grant_type as a caller-supplied field rather than fixing it in an annotation, to match how tokenAccessCode takes it. The method is a suspend function like its neighbours, with the trailing Continuation. The interface Javadoc states which calls decode TokenAccessCodeSchema directly, so it has to name the new method too and say what it is for.

Example: an authorization-code exchange sends client_id=X, grant_type=authorization_code, code_verifier=V, redirect_uri=R and code=C, and that stays exactly as it is. A refresh with clientId X, grantType "refresh_token" and refreshToken T now sends only client_id=X, grant_type=refresh_token and refresh_token=T to the same path. If refreshToken is null, Retrofit omits the field, and the server should reject the request. The caller has to treat that failure as "sign in again". A test with a mock web server should check the form body of each call and show that a null refresh token is left out rather than sent empty.

No existing caller changes. The repository calls the current methods with the same arguments, so they compile and behave as before. A repository method that uses the new call can follow later.

@@ -31,11 +31,13 @@
 
 /**
  * Response envelopes differ: getIntroData decodes ApiSchema2 instead of ApiResponse, and
- * tokenAccessCode decodes TokenAccessCodeSchema directly, with no wrapper. authorizeAccessCode and
- * tokenAccessCode use the OAuth PKCE parameter names. The code_verifier sent to the token call
- * must be the secret whose transform, named in code_challenge_method, produced the earlier
- * code_challenge, and redirect_uri must match in both calls. Retrofit drops null query and form
- * values rather than sending them empty.
+ * tokenAccessCode and refreshAccessCode decode TokenAccessCodeSchema directly, with no wrapper.
+ * authorizeAccessCode and tokenAccessCode use the OAuth PKCE parameter names. The code_verifier
+ * sent to the token call must be the secret whose transform, named in code_challenge_method,
+ * produced the earlier code_challenge, and redirect_uri must match in both calls.
+ * refreshAccessCode posts to the same token endpoint with a refresh_token instead of a code, so an
+ * expired access token can be renewed without repeating the authorize step. Retrofit drops null
+ * query and form values rather than sending them empty.
  */
 public interface PostLoginApiSource {
 
@@ -88,4 +90,11 @@
                                   @Field("code_verifier") @Nullable String codeVerifier, @Field("redirect_uri") @Nullable String redirectUri,
                                   @Field("code") @Nullable String code,
                                   @NonNull Continuation<? super TokenAccessCodeSchema> continuation);
+
+    //Promo Code Refresh Token API
+    @FormUrlEncoded
+    @POST("token-promo-code")
+    public Object refreshAccessCode(@Field("client_id") @Nullable String clientId, @Field("grant_type") @Nullable String grantType,
+                                    @Field("refresh_token") @Nullable String refreshToken,
+                                    @NonNull Continuation<? super TokenAccessCodeSchema> continuation);
 }
